The guard purchase tests can pass while the page is wrong. The price check on the 90 row accepts any text that merely begins with 40000, so a price ten times too high gets through. The refusal test counts buy requests right after the tap, before a stray one would have time to arrive. Nothing checks that the confirm dialog holds the buy back, or that a balance just under a price the server has answered is refused. These checks should fail when coins would be misquoted or spent wrongly, with both price spellings still accepted.

These tests guard a page that spends a user's coins, so the failures that matter are a wrong price on a row and a buy that goes out when it should not. Both are covered today, but in a form that lets a faulty page through. I want each check to fail for the fault it is there to catch, without asking anything new of a page that works.

The first weakness is the price condition. It waits until the row's text starts with "40,000" or "40000", which is meant to allow the grouped and the plain spelling. A prefix says nothing about what follows, though. The text "400000" starts with "40000" and passes, and so does "40,000,000", because it starts with "40,000". The prefix form was probably chosen because a unit may come after the number, so I can't simply switch to equality with two strings.

What I need is the number to end where 40000 ends, with anything else allowed after it. A pattern does that: 40, an optional comma, 000, then a lookahead that rejects a further digit or a comma followed by a digit, then any remaining text. With it "40,000" and "40000" still match, also with a unit behind them, while "400000" fails on the extra 0 and "40,000,000" fails on the comma and digit. Stripping commas and comparing would be shorter, but it would accept an oddly grouped "400,00", which the present condition refuses, and I don't want to loosen anything.

The second weakness is one of timing. The refusal test taps the button, reads the toast, and at once asserts that the count for /shop/guard/buy is 0. A page that showed the toast and still sent the buy would send it over the network, most likely from another thread, so the count could well be 0 at that instant and 1 a moment later. The assertion then holds for the wrong reason, and its comment claims more than it proves.

The tests already poll with await for things that should happen, and the same call serves for something that should not: wait for the count to rise above 0 and expect that wait to fail. For a page that sends a late buy, the present line sees 0 and passes, whereas the polled form sees 1 and fails. This rests on await returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. A fixed sleep would cost time as well and would probably not let the page's pending work run.

The same question belongs in the purchase test. There the dialog's text is checked and its button pressed, and only then is the buy request read. A page that bought on the first tap and showed the dialog as decoration would produce the same request and pass. Asking for no buy before the confirm press closes that gap, and since several tests then need the same wait, it makes sense to keep it in one private method. The price is that each correct run sits out the full wait at those points, which I accept for a purchase.

Finally, the existing refusal case runs with the price call unanswered, so it says nothing about whether the balance is compared with a price the server has given. I add a case where the server answers 40000 and the user holds 39999 coins. It waits for the 90 row to show that price, taps buy, and expects the same "余额不足!" toast and no request. A page that compared against some lower stale figure would let 39999 through and fail here.

I leave a balance exactly equal to the price alone, because nothing in these tests states what the page should do with it. The opening comment describes the tests one by one, so it needs a sentence for the new case, and the comment about zero recorded requests has to speak of waiting instead of a single count. The toast assertion in the refusal test stays as it is.

@@ -2,12 +2,14 @@
  * Drives the guard purchase page as a renew button opens it, with a fake account server answering
  * the price and buy calls. The first test reads the 90 row's price, confirms its dialog and checks
  * the buy request and the success toast. The second leaves the price call unanswered and shows
- * that a short balance stops the buy on the device.
+ * that a short balance stops the buy on the device. The third answers the price call and leaves the
+ * balance one coin under that price.
  */
 package com.welnotix.android.activity.shop;
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,9 +45,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuardBuyActivity.class)
                         .putExtra("star_id", 8801L).putExtra("star_nick_name", "Mia"));
         TextView price = page.findViewById(R.id.layout_guard_price_item_90).findViewById(R.id.txt_guard_buy_price);
-        // The price may be shown grouped or plain, so either form of 40000 passes; await polls
-        // until the row has filled.
-        assertTrue(await(() -> price.getText().toString().startsWith("40,000") || price.getText().toString().startsWith("40000")));
+        // await polls until the row has filled.
+        assertTrue(await(() -> showsFortyThousand(price)));
 
         page.findViewById(R.id.layout_guard_price_item_90).findViewById(R.id.btn_guard_item_buy).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -53,6 +54,8 @@
         // The confirm text must name the star from the intent extra and the row's three months
         // ("3个月").
         assertTrue(text, text.contains("Mia") && text.contains("3个月"));
+        // The row's button only asks; nothing may be bought until the dialog is confirmed.
+        assertNoBuyIsSent();
         confirm.findViewById(R.id.btn_standard_dialog_confirm).performClick();
 
         String body = server.request("/shop/guard/buy").getBody().readUtf8();
@@ -77,7 +80,34 @@
         page.findViewById(R.id.layout_guard_price_item_30).findViewById(R.id.btn_guard_item_buy).performClick();
 
         assertEquals("余额不足!", AccountServer.toast());
-        // Zero recorded buy requests shows the refusal happened before any network call.
-        assertEquals(0, server.requestCount("/shop/guard/buy"));
+        // No buy request, even after a wait, shows the refusal happened on the device.
+        assertNoBuyIsSent();
+    }
+
+    @Test
+    public void oneCoinUnderTheAnsweredPriceIsRefused() throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\","
+                + "\"finance\":{\"coin_count\":39999}}}");
+        server.answer("/guard/price", "{\"code\":1,\"price\":40000}");
+        GuardBuyActivity page = server.open(GuardBuyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuardBuyActivity.class)
+                        .putExtra("star_id", 8801L).putExtra("star_nick_name", "Mia"));
+        TextView price = page.findViewById(R.id.layout_guard_price_item_90).findViewById(R.id.txt_guard_buy_price);
+        // The tap must come after the server's price is in, as that is the price under test.
+        assertTrue(await(() -> showsFortyThousand(price)));
+        page.findViewById(R.id.layout_guard_price_item_90).findViewById(R.id.btn_guard_item_buy).performClick();
+
+        assertEquals("余额不足!", AccountServer.toast());
+        assertNoBuyIsSent();
+    }
+
+    /** Whether the row's number is 40000, grouped or plain; a unit may follow it, further digits may not. */
+    private static boolean showsFortyThousand(TextView price) {
+        return price.getText().toString().matches("(?s)40,?000(?!,?\\d).*");
+    }
+
+    /** Expects no buy request, giving a stray one the time to arrive that a single count would not. */
+    private void assertNoBuyIsSent() throws Exception {
+        assertFalse(await(() -> server.requestCount("/shop/guard/buy") > 0));
     }
 }
